The three stat tiles on the "Mine" tab (目标, 结束, 日记) always show 0. They are filled once when the view is built, and nothing can change them afterwards, so a logged-in user never sees real numbers even when the hosting activity knows them. The tab should let its host supply the three counts and then show them. Negative values should read as zero, and a count supplied before the view exists should still appear once it does. After logout, and for any guest, the tiles must go back to zero so one user's numbers never show for the next.

Right now `initView` looks up `targetStatView`, `endStatView` and `diaryStatView` and gives each one a fixed text. That text is an `Html.fromHtml` string with a literal "0" wrapped in two `<big>` tags, then `<br>` and the label. No other method touches these views except `initListener`, which only registers click listeners on them. `loadData` refreshes the nickname, ID, exit button and avatar, but never the tiles. The comment in `initView` even says the counts are fixed at zero and that `loadData` does not update them. The fields are public, so a host could call `setText` on them directly, but then it would have to rebuild the HTML markup itself. Nothing would reset those numbers when the user logs out.

The gap is clear: the tab has nowhere to keep the numbers and no way to receive them. I want the fragment to own three counts and draw them in one consistent format. A host should be able to pass all three in a single call.

I'll keep the counts in three private int fields: `targetCount`, `endCount` and `diaryCount`. They start at zero, so a freshly built tab looks exactly as it does today. A public `setStatCounts(int targets, int ended, int diaries)` stores them and redraws the tiles. The markup moves into a private static `formatStat(int count, String label)`. It builds the same two nested `<big>` tags, `<br>` and label that `initView` writes inline today, just with the count in place of the literal "0". A private `showStats()` sets all three tiles from the fields. `initView` calls `showStats()` instead of its three hard-coded `setText` lines. With the fields still at zero, the first render is the same: "0" over 目标, "0" over 结束, "0" over 日记.

I also considered building the counts into `loadData` by reading them from `currentUser`. That would be the natural place, since `loadData` already fills the header from the user model. But the only user fields this code reads are `nickname`, `userid` and `photo`, and I have no count fields to rely on. Pushing numbers in from the host is the honest option. The host can get them from wherever the diary data lives. `HomeActivity` already creates this fragment with `newInstance` and calls `loadData` on it, so one more call from there fits how the two already work together.

Ordering is the first edge case. `HomeActivity` keeps the fragment from `newInstance`, so it may call `setStatCounts` before the fragment's view is built. At that point `targetStatView` is still null. So `setStatCounts` stores the values and only calls `showStats()` when `targetStatView` is not null. When `initView` runs later, its `showStats()` call draws the stored values. A count supplied early is not lost, and an early call does not touch a missing view.

Negative values come next. A count below zero makes no sense for these tiles, and showing "-1" under 目标 would look broken. `setStatCounts` clamps each value with `Math.max(0, …)`, so `setStatCounts(-2, 1, 5)` shows 0, 1 and 5.

The guest state matters most for correctness. The exit button's handler calls `UserCenter.logout()` and then `loadData()`. `loadData`'s guest branch switches the nickname to "点击前往登录", sets the ID to "ID:游客" and hides the exit button. It should also forget the previous user's numbers, so I clear the three fields in that branch. Then, after the avatar load that runs for both branches, `loadData` calls `showStats()`. In the logged-in branch this redraws whatever counts were last supplied, and in the guest branch it draws zeros. `loadData` only writes to views found in `initView`, as its own comment says, so `showStats()` is safe there.

To stay consistent, `setStatCounts` ignores its arguments while `UserCenter.isLoggedIn()` is false. Otherwise a host that sets counts while a guest is on the tab would show nonzero numbers until the next `loadData`, even though `loadData` would then wipe them. Treating the counts as belonging to a logged-in user keeps one rule everywhere: a guest sees zeros. A host that sets counts right after a successful login is already in the logged-in state, so it is not affected.

Here is a concrete example. Suppose a user is logged in and the host calls `setStatCounts(3, 1, 12)` after the view exists. Today nothing like that is possible, and the tiles read "0 目标", "0 结束", "0 日记". With the change they read "3 目标", "1 结束", "12 日记", each number enlarged as before. If the user then taps the exit button, the guest branch clears the fields, and the `showStats()` at the end of `loadData` puts all three tiles back to "0". The nickname and ID switch to guest text exactly as today. A second example: a guest tab receiving `setStatCounts(7, 7, 7)` keeps showing zeros.

The change has to leave existing behaviour alone. The nickname text, the ID text, the exit button's visibility, the avatar load and every click route stay as they are. The click handlers for `lay_sch_his`, `lay_sch_cen` and `lay_sign_his` are untouched, so tapping a tile still opens the same screens or the login flow. Tests already check "ID:游客", `View.GONE` on the exit button after logout, and the "小明" nickname after `loadData`, and all of those keep their current results. Two comments also need mending. The class header says `initView` fills the tiles with zero counts, and the comment in `initView` says the counts are fixed at zero and `loadData` does not update them. Both become false, so I'll rewrite them to describe the stored counts and where they are cleared. The description of the tile format moves onto `formatStat`.

A test should cover a few cases. Calling `setStatCounts(3, 1, 12)` while logged in should make `targetStatView`'s text "3" then the label 目标 after HTML parsing, and likewise for the other two tiles. A negative argument should read "0". After `exitButton.performClick()` all three tiles should read "0" again. Calling `setStatCounts` while logged out should leave the zeros in place. Counts set before the view exists should appear once `initView` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Mine" profile tab inside HomeActivity: initView finds the views and fills the three
- * stat tiles with zero counts, loadData shows the nickname, ID, avatar and exit button according
+ * stat tiles with the stored counts (zero until setStatCounts supplies them for a logged-in user,
+ * and cleared again for guests), loadData shows the nickname, ID, avatar and exit button according
  * to whether a user is logged in, and onClick routes every registered view by its ID. The profile,
  * history and list screens open only when UserCenter reports a login; otherwise
  * HomeActivity.instance starts the login flow. Logging out re-runs loadData so the same views
@@ -51,6 +52,14 @@
      */
     public UserModel currentUser;
 
+    /**
+     * Counts shown in the stat tiles. They start at zero, are set through setStatCounts while a
+     * user is logged in, and are cleared by loadData whenever no user is logged in.
+     */
+    private int targetCount;
+    private int endCount;
+    private int diaryCount;
+
     public static MineFragment newInstance(){
         return new MineFragment();
     }
@@ -83,10 +92,16 @@
             hideViews(exitButton);
             nickNameText.setText("点击前往登录");
             idText.setText("ID:游客");
+            // The counts belonged to the previous user; a guest sees zeros again.
+            targetCount = 0;
+            endCount = 0;
+            diaryCount = 0;
         }
         // Runs for guests too, so currentUser.photo is read in both branches; when the photo is
         // missing or fails to load, the round default icon is shown.
         GlideApp.with(this).load(currentUser.photo).placeholder(R.mipmap.ic_round_la).error(R.mipmap.ic_round_la).into(avatarView);
+        // Redraws the tiles: the last supplied counts when logged in, zeros for a guest.
+        showStats();
     }
 
     @Override
@@ -103,11 +118,36 @@
 
         diaryStatView = findViewById(R.id.lay_sign_his);
 
-        // Each tile shows a count enlarged by two nested big tags, with its label on a second
-        // line; the counts are fixed at zero here and loadData does not update them.
-        targetStatView.setText(Html.fromHtml("<big>"+"<big>"+"0"+"</big>"+"</big>"+"<br>"+"目标"));
-        endStatView.setText(Html.fromHtml("<big>"+"<big>"+"0"+"</big>"+"</big>"+"<br>"+"结束"));
-        diaryStatView.setText(Html.fromHtml("<big>"+"<big>"+"0"+"</big>"+"</big>"+"<br>"+"日记"));
+        // Draws the stored counts, which are zero unless setStatCounts ran before the view existed.
+        showStats();
+    }
+
+    /**
+     * Sets the counts shown in the target, ended and diary tiles. Negative values are shown as
+     * zero. Ignored while no user is logged in, so a guest always sees zeros. Safe to call before
+     * initView: the counts are kept and drawn once the views exist.
+     */
+    public void setStatCounts(int targets, int ended, int diaries){
+        if(!UserCenter.isLoggedIn()){
+            return;
+        }
+        targetCount = Math.max(0, targets);
+        endCount = Math.max(0, ended);
+        diaryCount = Math.max(0, diaries);
+        if(targetStatView != null){
+            showStats();
+        }
+    }
+
+    private void showStats(){
+        targetStatView.setText(formatStat(targetCount, "目标"));
+        endStatView.setText(formatStat(endCount, "结束"));
+        diaryStatView.setText(formatStat(diaryCount, "日记"));
+    }
+
+    // Each tile shows a count enlarged by two nested big tags, with its label on a second line.
+    private static CharSequence formatStat(int count, String label){
+        return Html.fromHtml("<big>"+"<big>"+count+"</big>"+"</big>"+"<br>"+label);
     }
 
     @Override
